When a category filter is active, such as showing only videos, a download that finishes while the list is open stays under the "in progress" section. It only moves to the finished section after the filter is changed or the list is reloaded. Under "all" the move happens right away, so the two modes behave differently.

The filtered view should follow completions live, the same way the unfiltered one does. A finished task that matches the filter should leave the in-progress section and appear among the finished tasks in its date order. A list that has been cleared should stay empty.

Under "all", tasksByStatus holds the master lists downloadingTasks and finishedTasks themselves. Under any other filter, setFilter and setTasks put freshly built ArrayLists into tasksByStatus, holding only the tasks whose ProgressExtra1 MIME type falls in the chosen category. The completion callback, onFileComplete in DownloadTaskListener, touches only the master lists. It removes the task from adapter.downloadingTasks, inserts it into adapter.finishedTasks before the first entry whose date is not later than its own, and calls notifyDataSetChanged. The setFilter comment even admits that these edits reach the filtered copies only after the next setFilter or setTasks.

Here is an example. Take filter "video", with downloading holding A (video) and B (image), and finished holding C (video, date 10). The shown lists are [A] and [C], and getItemCount gives 2 + 2 = 4 rows: a title, A, a title and C. A completes with date 20. The masters become [B] and [A, C], but the shown copies are still [A] and [C]. The row count stays 4 and A is still drawn under the downloading title. With the fix, the shown lists become [] and [A, C]. getItemCount then gives 0 + 2 = 2 rows with no titles, because titles only appear while something is downloading. getTask(0) gives A.

I could patch the copies directly in onFileComplete: remove the task from the shown downloading list and, if it was there, insert it into the shown finished list using the same date search. That repeats the insertion logic a second time, and it has to guess whether the task belongs to the filter. The filtering rule already exists, and it is written out twice, once in setFilter and once in setTasks. The cleaner route is to pull that rule into one private method that clears tasksByStatus and refills it from the masters under the current filter. setFilter and setTasks then call it, and the completion callback calls it too. The copies are then always derived from the masters, so their order follows the master finished list. Any entry that refreshTask swapped into downloadingTasks also shows up in the copies. The helper does not notify. Each caller still calls notifyDataSetChanged itself, exactly as before.

clearTasks empties tasksByStatus and documents that nothing is shown until setTasks or setFilter runs again. A listener registered on a controller can still fire after that, and onFileComplete would then add the task to the emptied finishedTasks. If the callback rebuilt unconditionally, that late completion would make the list reappear. So the callback rebuilds only when tasksByStatus is non-empty. After clearTasks it still adds to the master list, as it does today, but shows nothing. Under "all" a rebuild just puts the same master lists back into the map, which is harmless.

setTasks keeps its contract: it adopts both lists by reference and builds the shown lists under the current filter, using the same rule as setFilter. The behaviour of setTasks and setFilter stays identical for the callers in the download list fragment. Those callers use setTasks, setFilter, getAllTasks and getTaskCount. After a completion under a filter, getTaskCount still counts the same task once, now in the finished section. getAllTasks returns it after the downloading entries instead of before them.

Because filter is a public field, code that assigns it directly without calling setFilter would see the new value applied at the next completion. Today such an assignment would only take effect at the next setTasks. That seems acceptable, and is probably not done anywhere, since setFilter is the path the fragment uses.

Some comments also have to change. The class header says completion moves the task into finishedTasks, and it should mention the shown copies. The setFilter comment's remark about onFileComplete becomes false and needs rewording. The onFileComplete comment should say the shown lists are rebuilt when the map is non-empty.

A test should set filter "video" with the example above and fire onFileComplete for A. It should check that getItemCount goes from 4 to 2 and that getTask(0) is A. A second case should call clearTasks, then fire a completion, and confirm that getItemCount stays 0. A third should use "all" and confirm the existing result: A moves, and with B still downloading the count is 1+1 plus 2+1, which is 5.

@@ -4,8 +4,8 @@
  * tasksByStatus holds what is shown: either those same two lists or copies filtered by MIME
  * category, and count, view type and task lookup all read from it. Each bound task row registers a
  * listener on the task's download controller; it rebinds the row on progress and, on completion,
- * moves the task into finishedTasks. Until setTasks or setFilter fills tasksByStatus, nothing is
- * shown.
+ * moves the task into finishedTasks and rebuilds the shown lists, so filtered copies follow too.
+ * Until setTasks or setFilter fills tasksByStatus, nothing is shown.
  */
 package app.list;
 
@@ -182,12 +182,21 @@
 
     /**
      * Under "all" the shown lists are the master lists themselves. Otherwise they are new lists of
-     * tasks whose extra, cast to ProgressExtra1, has a MIME type in the chosen category. Edits
-     * made only to the master lists, as in onFileComplete, reach these copies after the next
-     * setFilter or setTasks.
+     * tasks whose extra, cast to ProgressExtra1, has a MIME type in the chosen category. When a
+     * task completes, onFileComplete rebuilds these copies from the master lists, so they follow
+     * without another setFilter or setTasks.
      */
     public void setFilter(String filter) {
         this.filter = filter;
+        rebuildShownTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears tasksByStatus and fills it from downloadingTasks and finishedTasks under the current
+     * filter. It does not notify; callers do.
+     */
+    private void rebuildShownTasks() {
         tasksByStatus.clear();
         if ("all".equals(this.filter)) {
             tasksByStatus.put(downloadingKey, downloadingTasks);
@@ -210,7 +219,6 @@
             tasksByStatus.put(downloadingKey, list1);
             tasksByStatus.put(finishedKey, list2);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -267,28 +275,7 @@
     public void setTasks(List downloadingTasks, List finishedTasks) {
         this.downloadingTasks = downloadingTasks;
         this.finishedTasks = finishedTasks;
-        tasksByStatus.clear();
-        if ("all".equals(this.filter)) {
-            tasksByStatus.put(downloadingKey, this.downloadingTasks);
-            tasksByStatus.put(finishedKey, this.finishedTasks);
-        } else {    //分类筛选
-            List list1 = new ArrayList();
-            for (DownloadRecord task : (List<DownloadRecord>)this.downloadingTasks) {
-                String category = MimeTypeUtil.getCategory(((ProgressExtra1) task.extra).mMimeType);
-                if (this.filter.equals(category)) {
-                    list1.add(task);
-                }
-            }
-            List list2 = new ArrayList();
-            for (DownloadRecord task : (List<DownloadRecord>)this.finishedTasks) {
-                String category = MimeTypeUtil.getCategory(((ProgressExtra1) task.extra).mMimeType);
-                if (this.filter.equals(category)) {
-                    list2.add(task);
-                }
-            }
-            tasksByStatus.put(downloadingKey, list1);
-            tasksByStatus.put(finishedKey, list2);
-        }
+        rebuildShownTasks();
         notifyDataSetChanged();
     }
 
@@ -391,7 +378,8 @@
         /**
          * Moves the task to finishedTasks. It goes before the first entry whose timestamp is not
          * later than its own. Example: 50, 30, 10 plus 40 gives index 1, so the list becomes 50,
-         * 40, 30, 10. If no entry qualifies, including when the list is empty, it goes last.
+         * 40, 30, 10. If no entry qualifies, including when the list is empty, it goes last. The
+         * shown lists are then rebuilt unless tasksByStatus is empty, as it is after clearTasks.
          */
         public void onFileComplete(File file, DownloadRecord task) {
             DownloadAdapter adapter = (DownloadAdapter) adapterRef.get();
@@ -405,6 +393,11 @@
                     }
                 }
                 adapter.finishedTasks.add(index, task);
+                // Under a filter the shown lists are copies, so they are rebuilt to move the task
+                // there as well; an empty map, as after clearTasks, stays empty.
+                if (!adapter.tasksByStatus.isEmpty()) {
+                    adapter.rebuildShownTasks();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
